The daily video's start cover disappears as soon as the player reports that the video is prepared. That is before it reports playing, so there can be a gap with neither the cover nor a moving picture on screen. Keep the cover and its spinner up until playback really begins, including while the video buffers beforehand, then let it fade out briefly instead of vanishing. Taps on the cover while it loads or fades should do nothing. If playback fails, pauses or ends, the cover must still go at once, and a later idle or loading state must show it fully opaque.

The cover decides what to show in `onPlayStateChanged`. At present it knows only two states by name. `STATE_IDLE` shows the play button and raises the cover, and `STATE_PREPARING` shows the spinner. Everything else lands in `default`, which sets the whole view to `GONE`. The class comment promises that the cover goes away once the video plays, but the switch does something else: it goes away on whichever state follows preparing.

That next state is normally `STATE_PREPARED`. Prepared means the player is ready to run, not that a frame has been drawn. The player most likely reports `STATE_PLAYING` when the first picture is rendered; I am relying on that and it is worth checking against the library version in use. Between the two reports the cover is already gone and the video surface has probably nothing to show yet, so the user goes from thumbnail to an empty area to video. On a slow connection `STATE_BUFFERING` can also arrive in that gap, and it goes through the same `default` branch.

The smallest fix is to add `STATE_PREPARED` beside `STATE_PREPARING`. That handles the plain sequence but not early buffering, and `STATE_BUFFERING` cannot simply join the list either: in the middle of a video it must not bring the cover back or keep it there. The same state needs two answers depending on what came before, so the view has to remember something. I use one boolean, `mAwaitingPicture`, set when preparing begins and cleared when the video plays or when any other state takes the cover away.

With that flag, prepared, buffering and buffered share one rule. If the cover is waiting for a picture, leave it exactly as it is, with the spinner that preparing switched on. If it is not waiting, hide it as today. I set the flag only from `STATE_PREPARING` on purpose. Should the view join a player that is already running, a buffering report finds the flag false and the cover hides, which is the present result.

Take the sequence `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYING`. Under the present switch the cover is visible with the play button, visible with the spinner, then `GONE`, then `GONE` again. With the new rules the first two steps look the same, the third leaves the cover and spinner visible, and the fourth starts a fade of 250 milliseconds that ends in `GONE`. For `STATE_PREPARING`, `STATE_BUFFERING`, `STATE_PLAYING` the present code hides at the second step; the new code holds through it and fades at the third.

The fade is there because the cover now leaves while the video is moving beneath it, and a hard cut at that moment is more noticeable. I run it with the view's own `animate()` and an end action that calls `hideCover`. I considered using the `Animation` passed to `onVisibilityChanged`, but that callback has an empty body here and, by its signature, concerns visibility rather than the play state, so tying the cover to it would mix two separate things.

A fade brings its own state, hence `mFadingOut`. A second `STATE_PLAYING` or a buffering report during those 250 milliseconds should neither restart the fade nor cut it short, so both branches check the flag. Idle and preparing behave differently: they want the cover back, so `showCover` cancels the fade first. A cancelled property animation does not run its end action, which means an old fade cannot hide a cover that has just been shown again. `cancelFade` also puts alpha back to 1, since otherwise the next idle state would present a half transparent or invisible cover. When no fade is running it returns early and leaves alpha untouched.

Every remaining state still goes through `default` and hides the cover immediately, without a fade. Take `STATE_PREPARING` followed by `STATE_ERROR`: the present code gives spinner, then `GONE`, and the new code gives the same, with the waiting flag cleared on the way. If the screen has its own error or completion panels, they probably expect the cover to be out of the way, so I do not want it lingering there. A pause in the middle of a fade takes the same route and finishes the hide at once.

Taps need attention because the cover now stays on screen in states where it used to be gone. The daily video activity passes its player through `setVideoView` and then calls `setClickStart`, so a tap goes straight to `mVideoView.start()`. Calling start on a prepared player may well make it report playing early, which would end the wait before there is a picture and undo the whole point. The listener therefore returns while the cover is waiting or fading. This also drops the start call that a tap makes during preparing today; playback has already been requested by then, so I expect nobody to miss it. The idle tap works as before, with the direct player still ahead of the wrapper.

One consequence is that a clickable cover keeps taps from whatever lies beneath it a little longer than now, up to the first picture plus the fade. That seems right for a loading screen, and it is why the fade is short. I leave the stacking alone: `bringToFront` remains in the idle branch only.

The view can also leave its window during a fade, for example if the player container is moved for full screen, which is likely but not something I need to depend on. An animation left running on a detached view could leave the cover in an uncertain state when it returns. `onDetachedFromWindow` therefore finishes the hide on the spot when a fade is running. It does nothing otherwise, so a waiting or idle cover survives such a move unchanged.

Tests should feed state sequences to `onPlayStateChanged` and look at visibility, alpha and the two child views. The ones to pin down are holding through prepared and early buffering, hiding on buffering when no preparing came first, hiding at once on error, and returning to full alpha when idle or preparing interrupts a fade. A tap test should use a player double and expect a start call in idle and none during loading or fading. The public methods keep their signatures, so the activity's setup needs no change, and the comments describing when the cover leaves have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Start cover for a dkplayer video. It shows a play button while idle, swaps it for a spinner
- * while preparing, and hides itself for every other play state. Taps start playback only after
+ * while preparing, keeps the spinner until the video plays and then fades out. Any state that
+ * stops playback hides it at once. Taps start playback only after
  * setClickStart installs the listener. That listener prefers a VideoView handed in through
  * setVideoView over the control wrapper set by attach.
  */
@@ -24,10 +25,12 @@
 
 /**
  * The cover of the daily product video (R.id.thumb) with a play button. After setClickStart, a
- * tap starts the video given to setVideoView. It shows a spinner while the video prepares and
- * goes away once it plays.
+ * tap starts the video given to setVideoView. It shows a spinner until the video plays and then
+ * fades out.
  */
 public class DailyPrepareView extends FrameLayout implements IControlComponent {
+
+    private static final long FADE_OUT_MS = 250;
 
     protected ControlWrapper mControlWrapper;
     /**
@@ -37,6 +40,10 @@
     private VideoView mVideoView;
     private final View mStartPlay;
     private final View mLoading;
+    /** True from the preparing state until the video plays or the cover is hidden or reset. */
+    private boolean mAwaitingPicture;
+    /** True while the cover fades out over the running video. */
+    private boolean mFadingOut;
 
     public DailyPrepareView(@NonNull Context context) {
         this(context, null);
@@ -59,11 +66,15 @@
         mVideoView = videoView;
     }
 
-    /** From now on a tap on the cover starts the video. */
+    /** From now on a tap on the cover starts the video, unless it is already loading or fading. */
     public void setClickStart() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Playback is already under way; another start could end the wait too early.
+                if (mAwaitingPicture || mFadingOut) {
+                    return;
+                }
                 // With neither a VideoView nor an attached wrapper, the tap does nothing.
                 if (mVideoView != null) {
                     mVideoView.start();
@@ -94,21 +105,33 @@
             // In the idle state the cover is raised above other components, with the play button
             // shown and the spinner hidden.
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
+                showCover(false);
                 bringToFront();
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
                 break;
             // In the preparing state the cover stays visible but trades the play button for the
             // spinner. It is not brought to the front again here.
             case VideoView.STATE_PREPARING:
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                showCover(true);
                 break;
-            // Every other state, including playing, hides the whole cover.
+            // These can come before the first picture, when the cover has to stay as it is, or in
+            // the middle of the video, when there must be no cover.
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                if (!mAwaitingPicture && !mFadingOut) {
+                    hideCover();
+                }
+                break;
+            case VideoView.STATE_PLAYING:
+                if (mAwaitingPicture) {
+                    fadeOutCover();
+                } else if (!mFadingOut) {
+                    hideCover();
+                }
+                break;
+            // Every other state hides the whole cover at once.
             default:
-                setVisibility(GONE);
+                hideCover();
                 break;
         }
     }
@@ -124,4 +147,48 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade does not outlive its window; it is finished on the spot.
+        if (mFadingOut) {
+            hideCover();
+        }
+    }
+
+    private void showCover(boolean loading) {
+        mAwaitingPicture = loading;
+        cancelFade();
+        setVisibility(VISIBLE);
+        mStartPlay.setVisibility(loading ? GONE : VISIBLE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    private void hideCover() {
+        mAwaitingPicture = false;
+        setVisibility(GONE);
+        cancelFade();
+    }
+
+    private void fadeOutCover() {
+        mAwaitingPicture = false;
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideCover();
+            }
+        });
+    }
+
+    /** Stops a running fade and makes the cover opaque again for its next use. */
+    private void cancelFade() {
+        if (!mFadingOut) {
+            return;
+        }
+        mFadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
